The goods detail coupon block stays on screen even when it has nothing to show. If the coupon data is missing, or every coupon is filtered out (already used up, or without button text), the user sees an empty row with a right arrow that still opens the coupon dialog. Worse, when fresh data comes in empty after an earlier render, the old tickets stay visible. The block should hide itself whenever no ticket can be shown, drop any stale tickets, and appear again as soon as there is at least one coupon to display.

Today `bindData` always attaches the click listener and stores the spu and coupon data. It returns early when `couponData` is null or `couponCategoryLists` is empty. Otherwise it flattens the category lists into one list and hands that to `renderCoupons`. `renderCoupons` also returns early for an empty list. When the list is not empty, it clears `ticketFlowLayout` and inflates one ticket view per item that has `mCouponButtonText` and whose `mCouponStatus` is not 2. At the end it adds those views only if at least one was built. Nothing ever touches the visibility of the block itself.

This leaves two visible problems. First, in every "nothing to show" case the block still renders its frame and the arrow from `onViewCreated`, and the click listener set in `bindData` still opens `CouponsDialogManager` for an empty or useless list. Second, the two early returns both happen before `removeAllViews`, so a block that showed tickets earlier keeps them when it is bound again with empty data. That is plausible, since `onCouponChanged` posts a `CouponEvent` that probably leads to a reload and a fresh `bindData` call.

What I want is one small private helper that clears the flow layout and sets the block's root view to `View.GONE`. I'd call it from each point where rendering concludes there is nothing to show: the null or empty `couponCategoryLists` branch in `bindData`, the empty-list guard in `renderCoupons`, and the case where the loop builds no ticket view at all. On the success path, `renderCoupons` sets the root view back to `View.VISIBLE` before adding the views. A block hidden by one bind therefore reappears on the next bind that has content.

I considered the alternative of hiding only the ticket row and the arrow and leaving the root alone. It would still leave an empty, clickable strip in the detail list, which is the actual complaint. Another option is to filter these items out in the adapter before the block is ever created. But the filtering rules (`mCouponButtonText` present, status not 2) live in this class, and duplicating them in the adapter would let the two drift apart. Keeping the decision next to the rendering loop is the honest place.

For the last check I replace the existing `isNotEmpty` test around `addViews` with an `isEmpty` test that hides and returns. The non-empty branch then makes the block visible and adds the views. The `exposeInfo.addParam` line just before it stays where it is, so the expose parameters are filled exactly as they are now. The helper guards against a null `ticketFlowLayout` and a null `getView()`, because `bindData` could in principle run before the view exists. It also follows the `PatchProxy` guard pattern that some other private helpers such as `applyGotStyle` use.

Here are two examples. Say `couponData` has one category with a single item whose `mCouponStatus` is 2. Today `renderCoupons` receives a one-item list, clears the layout, builds nothing and skips `addViews`, so an empty block with an arrow stays on screen and tapping it opens the dialog. With the change, the same input reaches the empty `arrayList` check and the block becomes `GONE`. Now say the item has status 0 and non-empty button text. Today and after the change, one ticket is inflated with the unget style and the "unget" status text. The only difference is that the root is explicitly set to `VISIBLE`, which matters only if an earlier bind hid it.

Edge cases: a category list that is non-null but whose categories all have empty `poiCouponItems` produces an empty flattened list, and the guard in `renderCoupons` now hides the block. A null `couponData` still stores null into `this.couponData`, so `getCouponCategoryLists` behaves as before. Since the click listener is still attached unconditionally, a hidden view simply receives no taps. One thing to check is how the adapter wraps the block's root view. If the root sits inside a padded container, some spacing could remain, but it will probably collapse with the root.

A test should bind data where every item has status 2 and assert the root view is `GONE` with no child in the flow layout. It should then bind a single status-0 item and assert the root is `VISIBLE` with exactly one ticket. A third case should bind a non-empty list followed by null data and assert that the earlier ticket views are gone.

@@ -122,6 +122,8 @@
         this.goodsSpu = goodsSpu;
         this.couponData = couponData;
         if (couponData == null || CollectionUtils2.isEmpty(couponData.couponCategoryLists)) {
+            // No coupon data at all: hide the block instead of showing an empty row
+            hideBlock();
             return;
         }
         List<Poi.PoiCouponItem> arrayList = new ArrayList<>();
@@ -139,6 +141,7 @@
             return;
         }
         if (CollectionUtils2.isEmpty(list)) {
+            hideBlock();
             return;
         }
         this.ticketFlowLayout.removeAllViews();
@@ -179,8 +182,30 @@
             }
         }
         this.exposeInfo.addParam("", Long.valueOf(getPoiId())).addParam("", Long.valueOf(getGoodsId()));
-        if (CollectionUtils2.isNotEmpty((Collection) arrayList)) {
-            this.ticketFlowLayout.addViews(arrayList, false);
+        if (CollectionUtils2.isEmpty((Collection) arrayList)) {
+            // Every coupon was filtered out, nothing left to display
+            hideBlock();
+            return;
+        }
+        getView().setVisibility(View.VISIBLE);
+        this.ticketFlowLayout.addViews(arrayList, false);
+    }
+
+    /**
+     * Clears any previously rendered tickets and hides the whole block,
+     * used whenever there is no coupon that can be shown.
+     */
+    private void hideBlock() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (this.ticketFlowLayout != null) {
+            this.ticketFlowLayout.removeAllViews();
+        }
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
         }
     }
 
